The photo sources screen lists each device album by name only. Two albums that share a name look exactly alike, and nothing tells a user whether an album holds three pictures or three thousand before they check it. Please have each row also show how many photos the album contains, after the name, in the form "Camera (12)", with the number written the way the device's locale writes it. An album without a name should show just the number in parentheses. Row order, which rows start out checked, and the ids tied to the rows must stay as they are.

The screen runs one query over the device's images and turns the result into a map from bucket id to album name. Each row's text is then simply the map's value. The name is all the user gets, and a folder name is often a poor guide: it says nothing about size, and nothing stops two folders in different places from having the same one.

The information that is missing already passes through the code. The query has no selection and returns one row per image, so a bucket id turns up once for every photo in it. The cursor loop looks at each of those rows, but its containsKey check lets only the first one of a bucket have any effect, and the rest are skipped. The number of skipped rows plus one is exactly the count I want to show, so the feature needs no new access to the media store, only that the loop stops throwing this away.

I considered having the store do the counting, with a grouped query or one count query per album. The resolver's query call takes a projection, a selection, its arguments and a sort order, with no argument for grouping, so grouping would mean smuggling SQL into the selection string. A query per album would multiply the work for a screen that already reads every row. Counting in the existing loop costs one map lookup and one increment per photo, which is about what containsKey costs today.

The map value therefore has to hold more than a string. I could keep the names as they are and run a second map of counts beside them, but then two maps have to agree on their keys and the row builder has to consult both. A small private nested class holding the name and the running count is tidier, and it gives the row text an obvious home. The map stays a LinkedHashMap keyed by the same Long, so entries still appear in the order in which the cursor first meets each bucket.

Counting has to go by id and not by runs of equal rows. The sort is by display name alone, so two albums with the same name can have their rows interleaved. Suppose the cursor gives bucket 7 "Camera", bucket 12 "Camera", then bucket 7 "Camera" again. Today that makes two rows, both reading "Camera", with no way to tell them apart. Looking the album up by id on each row gives 7 a count of 2 and 12 a count of 1, so the rows read "Camera (2)" and "Camera (1)", in the same order as before.

The name needs care when it is null. The loop stores whatever getString returns, and setText accepts a null, so such an album shows as a blank row now. Plain concatenation would turn that into the word "null" followed by a number, which is worse than blank. With the name missing I return only the parenthesised count, so a nameless album of four photos goes from an empty line to "(4)". The name still comes from the first row of the bucket, as it does today.

For the number itself I use the integer format of the default locale. An album of 1204 photos then reads "Camera (1,204)" on a device set to US English, and other locales get their own grouping and digits. Parentheses around a number need no translated word and no plural forms, so no string resource is involved. A count of zero cannot occur, because an album only exists once a row for it has been read, and that same row is counted.

What must not move is the link between rows and the saved choice. The tag is still the map key, a Long, and the initial check still asks whether the selected list contains that key. Only the displayed text changes. The settings screen starts this activity for a result and the click listener hands taps to onSourceClicked; neither has anything to do with the row text, so both carry on as they are.

The count is a snapshot taken when the rows are built. If photos are added or deleted while the screen is open, the numbers stay as they were until it is created again, which is equally true of the album list itself. A null cursor still means the loop body never runs and no rows appear. It is probably worth checking on a device that a long album name wraps acceptably with the number at its end.

A test should feed a cursor with interleaved buckets that share a name and pin the two labels and their order. It should also cover a single-photo album, which must read 1 and not 0 since the first row is the one that creates the entry, a null name, and a count above a thousand under a fixed locale. Finally it should check that each row's tag is still the bare bucket id and that a saved id still starts out checked.

@@ -19,6 +19,7 @@
 import com.aviary.android.feather.common.utils.IOUtils;
 import com.aviary.android.feather.utils.SettingsUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -27,8 +28,37 @@
 
 /**
  * The photo sources: the device albums that the photo grid shows (none checked: all of them).
+ * Each row gives the album's name and the number of photos in it.
  */
 public class SourceSelectionActivity extends Activity {
+
+	/** A device album as its row shows it. */
+	private static class Album {
+
+		/** As the media store gives it; null when the store has no name for the bucket. */
+		private final String name;
+
+		/** Photos found in the bucket so far; complete once the whole cursor has been read. */
+		private int photoCount;
+
+		Album( String name ) {
+			this.name = name;
+		}
+
+		/** One more photo of this album was found. */
+		void addPhoto() {
+			photoCount++;
+		}
+
+		/**
+		 * The text of the row, e.g. "Camera (12)". The number is written the way the device's
+		 * locale writes it. An album without a name shows the number alone, e.g. "(12)".
+		 */
+		String getLabel() {
+			String count = "(" + NumberFormat.getIntegerInstance().format( photoCount ) + ")";
+			return name == null ? count : name + " " + count;
+		}
+	}
 
 	/**
 	 * Parent of the album rows. onSourceClicked reads every child's checked state and tag back
@@ -50,9 +80,10 @@
 		// is equal as a Long.
 		List<Long> selected = Arrays.asList( SettingsUtils.getInstance( this ).getLocalSourceAlbums() );
 		LayoutInflater inflater = LayoutInflater.from( this );
-		for ( Map.Entry<Long, String> album : queryAlbums().entrySet() ) {
+		for ( Map.Entry<Long, Album> album : queryAlbums().entrySet() ) {
 			CheckedTextView view = (CheckedTextView) inflater.inflate( android.R.layout.simple_list_item_multiple_choice, container, false );
-			view.setText( album.getValue() );
+			// The text is for the user only: two albums may share a name, and even a count.
+			view.setText( album.getValue().getLabel() );
 			// The bucket id is stored as a Long; onSourceClicked casts it back when saving.
 			view.setTag( album.getKey() );
 			view.setChecked( selected.contains( album.getKey() ) );
@@ -61,22 +92,29 @@
 		}
 	}
 
-	/** bucket id -> album name, of the device's photos */
-	private Map<Long, String> queryAlbums() {
+	/** bucket id -> album with its name and photo count, of the device's photos */
+	private Map<Long, Album> queryAlbums() {
 		// LinkedHashMap keeps insertion order, so the rows follow the cursor's order by album
 		// name.
-		Map<Long, String> albums = new LinkedHashMap<Long, String>();
+		Map<Long, Album> albums = new LinkedHashMap<Long, Album>();
 		// The query returns one row per image, so a bucket id repeats once for each photo in that
-		// album.
+		// album. The photo counts rely on this.
 		Cursor cursor = getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " ASC" );
 		try {
 			// A null cursor leaves the map empty, and the screen then shows no rows.
 			while ( cursor != null && cursor.moveToNext() ) {
-				// Only the first row of each bucket adds an entry; e.g. three photos in bucket 7
-				// give a single entry for 7.
-				if ( !albums.containsKey( cursor.getLong( 0 ) ) ) albums.put( cursor.getLong( 0 ), cursor.getString( 1 ) );
+				// Only the first row of each bucket adds an entry, but every row is counted; e.g.
+				// three photos in bucket 7 give a single entry for 7 with a count of 3. Albums of
+				// the same name can have their rows mixed, so the entry is looked up each time.
+				Long id = cursor.getLong( 0 );
+				Album album = albums.get( id );
+				if ( album == null ) {
+					album = new Album( cursor.getString( 1 ) );
+					albums.put( id, album );
+				}
+				album.addPhoto();
 			}
 		} finally {
 			IOUtils.closeSilently( cursor );
